The comment list gives the user no feedback at its bottom. While the next page loads nothing shows. After the last page nothing says the list is complete. A user with no comments sees an empty area. When a request fails, nothing shows either. A failed first page leaves the screen empty for good. A failed later page is only retried if the user happens to scroll away and back.

The list should end with a row that always says which of these states it is in. After any failure, that row should let the user try the same page again with one tap.

Today paging runs on three fields. `current` is the page last asked for, `total` is the row count the server reported, and `hasNext` says whether reaching the bottom may start another request. The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. When the last row is on screen and `hasNext` is set, it calls `getNextPage`. That method raises `current`, clears `hasNext` and posts. The answer appends rows to `listData` and sets `hasNext` again only when `total > size * page`. All of this is invisible to the user. Between the scroll and the answer the list just stops, and after the final page it stops in the same way.

Failures are worse. In `onFail` a later page steps `current` back and sets `hasNext` again. A retry then depends on a new `onScroll` call with the last row visible. In practice that means scrolling up and down again, with no hint that anything went wrong. For page 1 the comment states it plainly: the list stays empty and there is no retry. The loading dialog is dismissed, the header keeps its layout defaults, and the only way out is to leave the screen and come back.

The empty case also says nothing. Suppose the first page answers with `total` 0 and an empty `data` array. The header count reads zero, but below it is a blank list. The user cannot tell that apart from a list still loading.

I want a footer row under the comments that always states one of four things. Either more comments are loading, all comments have been shown, there are no comments, or loading failed and a tap retries. The header is inflated from a layout, but I cannot add resources here. So I build the footer as a plain `TextView` in code. It gets padding scaled by the display density and centred text, and its texts are string constants next to `ROWS`.

It is added with `addFooterView(tvFooter, null, false)`, mirroring the header, so the list never treats it as a selectable item. Its own click listener still receives taps. It has to be added before `setAdapter`, because older platform versions only accept footers at that point. The state lives in a small `footerState` int, and a single `setFooterState` method sets the field and the text together.

I keep the footer always present rather than hiding it with `GONE`. A zero-height row is still counted in `totalItemCount` and may still be laid out as visible. That would make the scroll condition fire in ways that are hard to reason about. A footer that is always visible has a clean meaning: the sum reaches `totalItemCount` exactly when the footer is on screen. I update the scroll listener's comment to say that the total now counts both the header and the footer row. The condition itself stays as it is.

The retry changes one existing behaviour. As far as I know, ListView also calls `onScroll` after a layout pass, not only on user scrolling. Changing the footer text requests a layout. If `onFail` kept setting `hasNext = true`, the layout that follows the failed state would find the footer on screen. It would call `getNextPage` at once, that request would probably fail again offline, and so on in a tight loop.

Today that cannot happen only because a failure changes nothing on screen. So failures now leave `hasNext` false, and the retry becomes an explicit tap on the footer. This is also better for the user than the current accidental retry on scroll.

To know which page to retry, I record the failed page in a new `failedPage` field inside `onFail`. For a later page, `current` still steps back as before. A retry through `getNextPage` therefore raises it to the same page again. For page 1, the retry goes through `getFirstPage`, so `current` is 1 again. The `current == 1` branch in `onSuccess` then still fills the score and count in the header and writes the average into the cached user.

I considered deciding the retry from `current` and whether `listData` is empty. But a first page can succeed with no rows while a later one fails, and a dedicated field makes the intent obvious. The first-page retry does not show the loading dialog again. That dialog's cancel listener finishes the activity, and the footer already says that loading is in progress.

Both `getFirstPage` and `getNextPage` set the footer to the loading state before they post. That gives the initial load its text behind the dialog, and it covers both kinds of retry. It also protects against double taps: the click listener acts only in the failed state, and the first tap leaves that state at once.

In `getNextPage` the footer change happens after `hasNext` is cleared. Any layout it causes therefore finds `hasNext` false. In `onSuccess`, the existing `total > size * page` test picks the state. If it is true, `hasNext` is set and the footer reads loading, because the next time the footer comes into view a request starts. If it is false, the footer shows the empty text when `listData` is still empty, and the end-of-list text otherwise.

Take `total` 25 with `ROWS` 10. Today page 2 succeeds (25 > 20), and page 3 succeeds with 25 > 30 false, so `hasNext` stays false and the list ends silently. With the footer, page 3 leaves it reading that there are no more comments. If page 2 fails instead, today `current` goes from 2 back to 1 and `hasNext` becomes true, with no message. With the footer, `current` also goes back to 1, but `hasNext` stays false, `failedPage` is 2, and the footer reads that loading failed and a tap retries. A tap calls `getNextPage`, which moves `current` to 2, shows the loading text and asks for page 2 again.

For a first page that fails, today the screen stays blank. With the footer, `failedPage` is 1 and the footer offers the retry. A tap calls `getFirstPage`, and its answer fills the header as usual. For a first page that answers `total` 0, the footer reads that there are no comments.

Some things stay as they are. The cancel listener still aborts whatever `httpCancel` holds and finishes the screen. `getOptions` and the six option views are untouched. The header and cached-user update still come only from the page-1 answer. `ROWS`, the request parameters and the JSON fields read from the answer do not change, so nothing the server relies on moves. The activity is still started the same way from the user fragment and from the user-centre test.

One import is new: `android.view.Gravity`, for centring the footer text. The comments in `onFail` and `getFirstPage` that describe the old no-retry behaviour need rewriting. So do the scroll listener's remark about what `totalItemCount` counts and the comment on the paging fields.

A test should pin down the footer text after each outcome. It should show the end text on a final page with rows, the empty text for `total` 0, and the loading text while `total > size * page`. It should show the failed text after a simulated failure of page 1 and of page 2. After a page-2 failure, `hasNext` should stay false, and a tap should request page 2 rather than page 3. A tap in any state other than failed should start no request. After a page-1 retry succeeds, the header score and count should be filled.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +49,20 @@
      */
     private static final int ROWS = 10;
 
+    /**
+     * States of the footer row under the list: more rows are loading (or load when it comes into
+     * view), the last request failed and a tap retries it, all rows are shown, or there are none.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多评价了";
+    private static final String TEXT_EMPTY = "暂无评价";
+
     private TextView tvTitle;
     private ListView listView;
     private UserCommentListAdapter listAdapter;
@@ -56,15 +71,20 @@
     private TextView tvCount, tvScore;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
 
+    private TextView tvFooter;
+    private int footerState = FOOTER_LOADING;
+
     private List<UserCommentBean> listData = new ArrayList<>();
 
     /**
      * current is the last page asked for, total the row count the server reported, and hasNext
-     * whether scrolling may fetch another page.
+     * whether scrolling may fetch another page. failedPage is the page of the last failed
+     * request, which a tap on the footer asks for again.
      */
     private int current = 0;
     private int total = 0;
     private boolean hasNext = false;
+    private int failedPage = 0;
 
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -85,12 +105,24 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The sum equals totalItemCount, which also counts the header row, only when the last
-            // row is on screen; onScroll fires often, so hasNext is what stops repeated requests.
+            // The sum equals totalItemCount, which also counts the header and footer rows, only
+            // when the footer row is on screen; onScroll fires often, also after layout passes,
+            // so hasNext is what stops repeated requests.
             int lastItem = firstVisibleItem + visibleItemCount;
             if (lastItem == totalItemCount && hasNext) {
                 // 滑到底部，加载下一页
                 getNextPage();
+            }
+        }
+    };
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed request is retried from the footer; the retry leaves the failed state
+            // at once, so further taps wait for its answer.
+            if (footerState == FOOTER_FAILED) {
+                retryFailedPage();
             }
         }
     };
@@ -125,6 +157,16 @@
         tvScore = (TextView) header.findViewById(R.id.score_tv);
         tvCount = (TextView) header.findViewById(R.id.count_tv);
 
+        // The footer tells whether more comments are loading, all have been shown, there are
+        // none, or the last request failed; only the failed state reacts to a tap.
+        tvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(mFooterClickListener);
+        // Like the header it is not selectable; it must be added before setAdapter.
+        listView.addFooterView(tvFooter, null, false);
+
         listAdapter = new UserCommentListAdapter(this, listData);
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(mScrollListener);
@@ -137,8 +179,10 @@
      * 第一页
      */
     private void getFirstPage() {
-        // Page 1 is the one whose answer also fills the header and updates the cached user.
+        // Page 1 is the one whose answer also fills the header and updates the cached user. It
+        // is asked for on create and again when the footer retries a failed first page.
         current = 1;
+        setFooterState(FOOTER_LOADING);
         int userId = BaseApplication.getApp().mUser.getId();
         getData(userId, current, ROWS);
     }
@@ -151,6 +195,7 @@
         // for this answer instead of asking for the same page again.
         current++;
         hasNext = false;
+        setFooterState(FOOTER_LOADING);
         int userId = BaseApplication.getApp().mUser.getId();
         getData(userId, current, ROWS);
     }
@@ -169,13 +214,15 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // On a failed later page the counter goes back and hasNext is set, so the next
-                // scroll to the bottom asks for the same page again; a failed first page leaves
-                // the list empty with no retry.
+                // The failed page is kept for the footer's retry. On a failed later page the
+                // counter goes back, so getNextPage asks for the same page again. hasNext stays
+                // false: the footer's new text causes a layout and an onScroll, which must not
+                // repeat a failing request by itself.
+                failedPage = page;
                 if (page > 1) {
                     current--;
-                    hasNext = true;
-                }
+                }
+                setFooterState(FOOTER_FAILED);
             }
 
             @Override
@@ -214,11 +261,53 @@
                 listAdapter.notifyDataSetChanged();
                 // E.g. with total 25 and size 10, page 2 gives 25 > 20, so another page is
                 // allowed, while page 3 gives 25 > 30 and hasNext stays false after the last page.
+                // Otherwise the footer says whether nothing was found or all rows are shown.
                 if (total > size * page) {
                     hasNext = true;
+                    setFooterState(FOOTER_LOADING);
+                } else if (listData.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else {
+                    setFooterState(FOOTER_NO_MORE);
                 }
             }
         });
+    }
+
+    /**
+     * 重试失败的那一页
+     */
+    private void retryFailedPage() {
+        // A failed first page is asked for again as the first page, so its answer still fills
+        // the header; a later failure stepped current back in onFail, so getNextPage asks for
+        // the same page again.
+        if (failedPage == 1) {
+            getFirstPage();
+        } else {
+            getNextPage();
+        }
+    }
+
+    /**
+     * 设置列表底部的状态
+     * @param state 底部状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText(TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText(TEXT_FAILED);
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText(TEXT_NO_MORE);
+                break;
+            default:
+                tvFooter.setText(TEXT_EMPTY);
+                break;
+        }
     }
 
     /**
